Paging in the video list loses its place when requests overlap or fail. If a refresh starts while a next-page request is still out, the late answer is treated as page 1 and can replace the fresh rows. After a failed refresh, scrolling asks for page 2 again, or skips page 1 if nothing was ever loaded. Scrolling should always continue the list on screen, with the channel and keyword it was loaded for; new filters apply from the next refresh. Overtaken answers must leave the view alone, and scrolling during a running request should start no further one.

The trouble comes from a single counter doing two jobs. `page` says which page to ask for, and it is also read again when the answer comes back, to decide whether the view has to be cleared. `refreshData` sets it to 1 and `loadResultData` increments it, both before anything has arrived. As long as only one request is out and it succeeds, the two meanings agree. Once requests overlap or fail, they drift apart.

Take a list showing page 1 where the user scrolls, so `page` becomes 2 and that request goes out. Before it answers, the user refreshes and `page` is 1 again. If the fresh page 1 arrives first, it is shown properly. Then the page 2 answer comes in, finds `page == 1`, clears the view and puts its own rows there. The user is left with the second page alone, possibly for a keyword that is no longer the chosen one.

The opposite overlap is wrong too. If a refresh is out and a scroll event arrives, `page` goes from 1 to 2 before the refresh answers. Its answer then fails the `page == 1` test, so the old rows are not cleared and the first page is appended below them.

Failures have their own version of this. With three pages shown, a refresh sets `page` to 1, and `onFailure` leaves it there because it only decrements above 1. The next scroll asks for page 2, whose rows are probably in the view already. If the very first refresh fails, the counter is also at 1, so scrolling asks for page 2 and page 1 is skipped. A null body on a later page is similar: nothing takes the increment back, so the next request moves past a page that never arrived.

I therefore give `page` one meaning: the last page whose answer was accepted, with 0 for none yet. The page being asked for becomes a parameter, `targetPage`, and is stored only when a body arrives. In the failed-refresh example `page` stays 3 and the next scroll asks for page 4. In the failed first load it stays 0, and `loadResultData` hands over to `refreshData`, which asks for page 1. `onFailure` then needs no correction at all, since the counter never moved.

Keeping the position after a failed refresh raises a question about filters. If the keyword has just changed and the refresh for it fails, the rows in the view still belong to the old keyword, and page 4 of the new one would make no sense below them. So I remember the channel and keyword along with the accepted page, and `loadResultData` uses those. The consequence callers can notice is that `setKeyword` and `setChannelId` affect the list from the next refresh, not from the next scroll. That matches how they are probably used already, because mixing two searches in one list is never useful.

For answers that come too late, each request takes a number from `requestSerial` and its callbacks compare it with the newest one. Passing the page along would not be enough by itself: a late page 2 would no longer clear the view, but it would still append its rows to a list that has been refreshed meanwhile. The check belongs in `onCompleted` as well, otherwise the overtaken request would switch off the refresh indicator while the newer request is still running.

With only that check, a scroll during a refresh would overtake the refresh and throw its result away, which is the wrong winner. That is why `loadResultData` returns while `requestRunning` is set. The running request sets the load status when it answers, so the view is not left waiting on the ignored scroll. It also prevents two quick scroll events from requesting two pages at once. A refresh is never held back: it always starts and overtakes whatever is out.

The flag is cleared in `onCompleted`, before the view is touched, so a scroll event caused by the redraw can already load the next page. This relies on every request ending in `onCompleted`, which still has to be checked in the HTTP layer, although the refresh indicator depends on the same thing today. Should it ever be missed, a new refresh still goes through. I also assume the callbacks run on the main thread, as they probably do given that they drive the view, so plain fields are enough.

Tests should hold answers back and release them in a chosen order. A page 2 answer released after a newer refresh must not touch the rows, the status or the indicator. A scroll during a refresh must send nothing. A failed refresh at page 3 must be followed by a request for page 4 with the old keyword, a failed first refresh by one for page 1, and a failed or empty-bodied page 2 by page 2 again.

@@ -1,7 +1,9 @@
 /*
  * Pages a video list into a refreshable view and sends like or unlike requests for single items.
- * Callers set the channel and keyword; refreshData restarts at page 1 and loadResultData moves to
- * the next page, both sharing one request builder and the page counter. Success clears the view on
+ * Callers set the channel and keyword, which apply from the next refresh. refreshData restarts at
+ * page 1; loadResultData asks for the page after the last one shown, with the filters those rows
+ * were loaded for, and does nothing while a list request is running. Both share one request
+ * builder, and an answer overtaken by a newer refresh is dropped. Success clears the view on
  * page 1, appends the rows and sets the load status by comparing the server total with the view's
  * size. like and cancelLike are independent of paging and update one row by its adapter position
  * only after the server answers.
@@ -22,7 +24,16 @@
 class IndexVideoPresenter : BaseRefreshPresenter<VideoItemEntity, IIndexVideoView>() {
     private var channelId = 0
     private var keyword = ""
-    private var page = 1
+
+    // Last page accepted into the view and the filters it was loaded for; page is 0 until a
+    // first page has arrived.
+    private var page = 0
+    private var listChannelId = 0
+    private var listKeyword = ""
+
+    // Number of the newest list request; callbacks of older requests are ignored.
+    private var requestSerial = 0
+    private var requestRunning = false
     private var pageSize = 10
     fun setKeyword(keyword: String) {
         this.keyword = keyword
@@ -33,29 +44,43 @@
     }
 
     override fun refreshData() {
-        page = 1
-        request()
+        request(1, channelId, keyword)
     }
 
     override fun loadResultData(countItem: Int, lastItem: Int) {
-        page++
-        request()
+        // The running request sets the load status when it answers.
+        if (requestRunning) {
+            return
+        }
+        if (page == 0) {
+            refreshData()
+        } else {
+            request(page + 1, listChannelId, listKeyword)
+        }
     }
 
-    private fun request() {
+    private fun request(targetPage: Int, targetChannelId: Int, targetKeyword: String) {
+        val serial = ++requestSerial
+        requestRunning = true
         val map = HashMap<String, Any>()
-        map["ChannelId"] = channelId
+        map["ChannelId"] = targetChannelId
         // Member_Id is sent only when a user id is present, so the list can still be requested
         // without a logged-in user.
         if (DataUtil.isNotEmpty(UserInfo.userId)) {
             map["Member_Id"] = UserInfo.userId
         }
-        map["Keyword"] = keyword
-        map["Page"] = page
+        map["Keyword"] = targetKeyword
+        map["Page"] = targetPage
         map["Rows"] = pageSize
         HttpUtil.post(HttpConfig.VideoList.URL, map, VideoBean::class.java, object : HttpCallBack<VideoBean> {
             override fun onSuccess(t: VideoBean?) {
+                if (serial != requestSerial) {
+                    return
+                }
                 if (t != null) {
+                    page = targetPage
+                    listChannelId = targetChannelId
+                    listKeyword = targetKeyword
                     // A null body skips the clearing and goes straight to NODATA, so a refresh
                     // with no body keeps the old rows.
                     if (page == 1) {
@@ -82,15 +107,18 @@
             }
 
             override fun onFailure(error: String) {
-                // Takes back the increment from loadResultData so a retry asks for the same page;
-                // a failed refresh keeps page at 1.
-                if (page > 1) {
-                    page--
+                if (serial != requestSerial) {
+                    return
                 }
+                // page still names the last page shown, so the next load continues from there.
                 view?.setStatus(LoadStatus.NODATA)
             }
 
             override fun onCompleted() {
+                if (serial != requestSerial) {
+                    return
+                }
+                requestRunning = false
                 view?.apply {
                     setRefreshing(false)
                     notifyDataSetChanged()
